The walk through LocationAssistant_v2 can pass while the behaviour it describes is broken. The callback log is compared only once, after all three starts and the first fix, so a marker raised by the wrong start goes unnoticed. The check after stop sends the very same fix again, which could be ignored for being a repeat rather than because tracking ended. We want each step to fail on its own when it misbehaves, and the silence after stop to be meaningful both for the listener and for SDUtilGPS. Production behaviour stays as it is.

The test calls start three times: without permission, with permission but both providers off, and with GPS on. It then simulates one fix, idles the main looper and compares the whole of eventos with "permiso", "ajustes" and "-12.05,-77.04". After that it checks the latitude in SDUtilGPS, calls stop, simulates loFix again and asserts that eventos still has three entries. The story in the comments is right, but two of its claims are not really held by the assertions.

The first gap is about which step speaks. The comments say that the first start should produce "permiso", the second "ajustes" and the third nothing. None of that is checked at the time. Suppose the first start logged both "permiso" and "ajustes" and the second logged nothing. The list at the end would be identical and the test would be green, although the assistant would be asking for a settings change before it had any permission. The same holds if "ajustes" came from the third start, when GPS is already on.

The second gap is the check after stop. It reuses the loFix object, so the second delivery has the same coordinates and the same time as the first. Location updates are normally requested with a minimum interval and a minimum distance, and the assistant probably does so or applies a comparison of its own. A repeat with zero distance and zero elapsed time is precisely what such a filter discards. If stop did nothing at all, the log could still stay at three entries, and the assertion would credit stop with a silence it did not cause.

For the first gap I compare the complete log after every step. A small helper, compruebaEventos, idles the main looper and then compares eventos with the expected markers. Idling first matters: I don't want to assume that the callbacks run synchronously inside start, and a marker that is still queued should count towards the step that queued it. In the example above, the comparison after the first start expects only "permiso", finds "permiso" and "ajustes", and fails right there.

Clearing eventos between steps would also separate them, but I prefer to keep the log growing. The file treats it as one ordered record, and comparing all of it each time also catches an unexpected "negado" at the step where it appears. Splitting the scenario into three tests is another option, yet the point of this one is the progression of a single assistant from one state to the next.

For the second gap the fix after stop has to be one that would get through if tracking were still on. I build fixes in simulaFix from a latitude, a longitude and a minute, and set both the wall time and the elapsed realtime from that minute. Both clocks matter, because interval filtering may work on the elapsed one while a comparison in the assistant may use the wall one. The first fix keeps minute 0, which matches the values a fresh Location carries, so that step stays what it is today.

A different third fix alone would still leave a doubt: perhaps the assistant accepts only one fix in the first place. So I send a second one while tracking is on, at -13.53,-71.97 and minute 10, and expect it to be logged. After stop comes -16.4,-71.54 at minute 20. It is again ten minutes later and hundreds of kilometres away, so the two deliveries are comparable and stop is the relevant difference. Under the present lines a stop that fails to unregister may pass; under the new ones the log should gain "-16.4,-71.54" and the comparison fails.

SDUtilGPS gets the same treatment. Today its latitude is read once, after the first fix. I also read it after the second, where it must be -13.53, which shows that it follows the latest position rather than keeping the first. After stop it must still be -13.53. That covers a leak that the listener alone would miss, namely an assistant that goes quiet towards its listener while still storing positions. This relies on getCurrentLatitud returning a stored value, which is probably the case but should be confirmed when the test runs.

I considered advancing the looper's clock by ten minutes instead of stamping the locations. That would also run any delayed work the assistant may have scheduled, and could bring in callbacks that have nothing to do with this scenario. Stamping the fixes keeps the change of time confined to the data under test. Ten minutes is a generous gap, but if the configured interval turned out to be longer, the second fix would fail loudly rather than hide the problem.

No existing check gets weaker. The three original entries are still compared in order, and the size check after stop becomes a comparison of the full four-entry list, which implies the size and also the contents. The opening comment and the one on eventos have to follow, since they speak of a single fix and of order and length only. TimeUnit is the one import this needs.

@@ -2,8 +2,9 @@
  * Takes LocationAssistant_v2 through permission, settings and tracking on a Robolectric
  * LocationManager, logging each Listener callback as a string in eventos. start is called three
  * times: without permission it asks for an explanation, with permission but both providers off it
- * asks for a settings change, and with GPS on it starts updates. A simulated GPS fix then reaches
- * onNewLocationAvailable and SDUtilGPS, and after stop a further fix produces no event.
+ * asks for a settings change, and with GPS on it starts updates. Two simulated GPS fixes, apart in
+ * time and place, then reach onNewLocationAvailable and SDUtilGPS, and after stop a third one
+ * reaches neither. The log is compared after every step.
  */
 package pe.com.sielibsdroid.location;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 public class LocationAssistant_v2Test {
 
     /**
-     * Ordered log of callbacks; both its order and its length are asserted.
+     * Ordered log of callbacks; compared whole after every step, so each marker must come from its own step.
      */
     private final List<String> eventos = new ArrayList<>();
 
@@ -59,6 +61,27 @@
         }
     };
 
+    /**
+     * Simulates a new GPS fix stamped at the given minute. Fixes meant to be told apart need
+     * different places and minutes, or a minimum interval or distance could drop them.
+     */
+    private void simulaFix(LocationManager loLm, double latitud, double longitud, int minuto) {
+        Location loFix = new Location(LocationManager.GPS_PROVIDER);
+        loFix.setLatitude(latitud);
+        loFix.setLongitude(longitud);
+        loFix.setTime(TimeUnit.MINUTES.toMillis(minuto));
+        loFix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minuto));
+        shadowOf(loLm).simulateLocation(loFix);
+    }
+
+    /**
+     * Idles the main looper so that queued callbacks run, then compares the whole log.
+     */
+    private void compruebaEventos(String... esperados) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(esperados), eventos);
+    }
+
     @Test
     public void pidePermisoYLuegoEntregaLasUbicaciones() {
         Application loApp = RuntimeEnvironment.getApplication();
@@ -67,30 +90,32 @@
 
         // No permission granted yet, which should produce "permiso".
         loAsistente.start();
+        compruebaEventos("permiso");
         // With permission granted and both providers off, the next start should produce "ajustes".
         shadowOf(loApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(loLm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(loLm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         loAsistente.start();
+        compruebaEventos("permiso", "ajustes");
         // With GPS on, this start produces no event.
         shadowOf(loLm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         loAsistente.start();
+        compruebaEventos("permiso", "ajustes");
 
-        Location loFix = new Location(LocationManager.GPS_PROVIDER);
-        loFix.setLatitude(-12.05);
-        loFix.setLongitude(-77.04);
-        shadowOf(loLm).simulateLocation(loFix);
-        // Idles the main looper so the fix delivery queued there runs.
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(List.of("permiso", "ajustes", "-12.05,-77.04"), eventos);
+        simulaFix(loLm, -12.05, -77.04, 0);
+        compruebaEventos("permiso", "ajustes", "-12.05,-77.04");
         // The latest fix's latitude is also readable through SDUtilGPS.
         assertEquals(-12.05, SDUtilGPS.getCurrentLatitud(), 0);
 
+        // While tracking is on, a later fix from another place is delivered as well.
+        simulaFix(loLm, -13.53, -71.97, 10);
+        compruebaEventos("permiso", "ajustes", "-12.05,-77.04", "-13.53,-71.97");
+        assertEquals(-13.53, SDUtilGPS.getCurrentLatitud(), 0);
+
         loAsistente.stop();
-        // After stop the same fix must add nothing, so the log stays at three entries.
-        shadowOf(loLm).simulateLocation(loFix);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, eventos.size());
+        // This fix is again later and elsewhere, so it is stop that must keep it out.
+        simulaFix(loLm, -16.4, -71.54, 20);
+        compruebaEventos("permiso", "ajustes", "-12.05,-77.04", "-13.53,-71.97");
+        assertEquals(-13.53, SDUtilGPS.getCurrentLatitud(), 0);
     }
 }
